The team model only gives public accessors to some of its fields. Year, league id, season id, sta, custom fields and template fields can be read or written only through the realmGet$/realmSet$ methods, which are Realm plumbing and awkward in ordinary code. Please offer ordinary public getters and setters for these six as well, with camel case names for the underscored ones, so that a screen or mapper can tell which season or league a team row belongs to. Existing accessors, the JSON keys and the query template must stay as they are, and the comments should match.

The model splits its fields into two groups. The comment above getUid says so outright: uid, tid, tn, ta, tc, di, co, logo and color have public accessors, while year, league_id, season_id, sta, custom_fields and template_fields are reached only through their realmGet$/realmSet$ methods. Nothing there gives a reason for the split. The same comment notes that Gson serializes the second group anyway, so the values belong to the row as much as the others do. They are simply harder to get at.

That matters because the realmGet$ names are there for Realm's proxy mechanism, not for application code. The team comparison mapper builds its detail model from getTid, getColor, getTn and getTa, and the score card view asks for getLogo. If either needed the season of the same row, it would have to switch to realmGet$season_id(), which reads like generated code and ties a view or mapper to how Realm intercepts access. The gap is in this class, so this is where I want to close it.

The plainest answer is a getter and setter for each of the six, shaped like the existing ones. setUid hands its argument to realmSet$uid and setColor hands its argument to realmSet$color; the new pairs do the same with their own realm methods. Reading the fields directly inside the getters would look shorter but would be wrong for managed objects. The Realm proxy extends this class and overrides methods such as realmGet$custom_fields and realmGet$template_fields, so only a call through those methods reaches the stored value. A direct field read would bypass the proxy.

Naming needs a decision, since the covered fields are short lower-case words and four of the six new candidates carry an underscore, league_id among them. I could write getLeague_id, which mirrors the key exactly, but it is poor Java and reads badly beside getTid. I prefer getLeagueId, getSeasonId, getCustomFields and getTemplateFields. The cost is that an accessor name no longer maps letter for letter onto its JSON key, so the class comment, which already says the field names are the JSON keys, should state how the two relate. The fields themselves must not be renamed, because that would change the keys.

Take a row whose league_id is "00" and whose year is 2019. Today realmGet$league_id() gives "00" and realmGet$year() gives 2019, but getLeagueId() and getYear() do not exist, so code calling them fails to compile. Afterwards getLeagueId() returns "00" and getYear() returns 2019, because each just returns what its realm method returns. In the other direction, setSeasonId("22019") followed by getSeasonId() gives "22019", and realmGet$season_id() gives the same string.

Year is the one field that is not a string. Its pair uses a primitive int, matching realmGet$year and realmSet$year, so there is no boxing and no null to consider. For the strings I pass whatever comes in straight through, including null, just as setTid and setLogo do now. Checking or normalising only the new setters would give one class two different contracts, and callers such as the score card view already check a logo for null or emptiness on their own side.

custom_fields and template_fields are the two where a reader might expect more than a string. Their realm methods deal in String, so I return the text exactly as held and say so in a short comment. Parsing it would require deciding on a format, and nothing here establishes one. Any caller that knows the format can parse the text itself, and a typed view could be built later on top of these getters without altering them.

The serialization side should not move. queryAll hands a Gson rendering of a fresh instance to DFEUtilities.jsonToGraphql, and Gson works from fields, not getters, so extra methods contribute no keys. DFEQueryManager compares a requested property against that queryAll output, which makes it important that the template stays the same. Since I touch no field, it does. I want the comment on the accessors to keep this point, because someone seeing getLeagueId might otherwise assume it yields a leagueId key.

The existing accessor comment becomes false once the six pairs exist, so it has to be rewritten to say that every field has a pair. Leaving the old list in place would send people back to the realm methods for no reason. Setting a value on a managed object still follows Realm's usual rule about write transactions; the new setters are no different from setTid in that respect, so I do not repeat the rule for each one.

A test should work on an unmanaged instance: set each of the six through its new setter, then confirm that both the new getter and the matching realmGet$ method return that value. Using a distinct string per field would catch a pair wired to the wrong realm method, which is the likeliest slip in repetitive code like this. A second check worth having is that Gson's output for an instance still contains league_id and season_id, with no leagueId or seasonId beside them.

@@ -15,7 +15,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 /**
- * Realm model of one team row of the data server; the field names are the JSON keys.
+ * Realm model of one team row of the data server; the field names are the JSON keys. Accessors of
+ * fields with an underscore are named in camel case, so getLeagueId returns league_id.
  */
 public class DFETeamModel extends RealmObject implements DFEBaseDataModel, com_vellator_dfe_models_team_DFETeamModelRealmProxyInterface {
 
@@ -62,9 +63,8 @@
     }
 
     /**
-     * Public accessors exist for uid, tid, tn, ta, tc, di, co, logo and color. year, league_id,
-     * season_id, sta, custom_fields and template_fields are reached only through their
-     * realmGet$/realmSet$ methods, though Gson still serializes them because it reads the fields.
+     * Every field has a public getter and setter that go through its realmGet$/realmSet$ methods.
+     * Gson reads the fields and not these accessors, so the accessor names never become JSON keys.
      */
     public String getUid() {
         return realmGet$uid();
@@ -74,6 +74,30 @@
         realmSet$uid(uid);
     }
 
+    public int getYear() {
+        return realmGet$year();
+    }
+
+    public void setYear(int year) {
+        realmSet$year(year);
+    }
+
+    public String getLeagueId() {
+        return realmGet$league_id();
+    }
+
+    public void setLeagueId(String leagueId) {
+        realmSet$league_id(leagueId);
+    }
+
+    public String getSeasonId() {
+        return realmGet$season_id();
+    }
+
+    public void setSeasonId(String seasonId) {
+        realmSet$season_id(seasonId);
+    }
+
     public String getTid() {
         return realmGet$tid();
     }
@@ -122,6 +146,14 @@
         realmSet$co(co);
     }
 
+    public String getSta() {
+        return realmGet$sta();
+    }
+
+    public void setSta(String sta) {
+        realmSet$sta(sta);
+    }
+
     public String getLogo() {
         return realmGet$logo();
     }
@@ -136,6 +168,26 @@
 
     public void setColor(String color) {
         realmSet$color(color);
+    }
+
+    /**
+     * Returns the custom_fields text exactly as it is held; it is not parsed here. The same goes
+     * for getTemplateFields.
+     */
+    public String getCustomFields() {
+        return realmGet$custom_fields();
+    }
+
+    public void setCustomFields(String customFields) {
+        realmSet$custom_fields(customFields);
+    }
+
+    public String getTemplateFields() {
+        return realmGet$template_fields();
+    }
+
+    public void setTemplateFields(String templateFields) {
+        realmSet$template_fields(templateFields);
     }
 
     /**
